The play-area badge data goes stale and is awkward for a page to follow. `playGroundGifts` and `hasPlayGroundGifts` are plain fields, so a page cannot tell when they change, and they are filled only after `newGiftsLiveData` has been given its list. That list also keeps gifts whose bubble has since been shown, so a new observer receives them again.

Let pages observe the two badge values as one state that is current before the bubble list arrives. Have `refresh()` drop already shown gifts from the bubble list without another server request. Existing reads and writes of both fields must keep working.

The play-area side of this view model has two outputs. `newGiftsLiveData` carries the gifts whose bubble has not been shown, while `playGroundGifts` and `hasPlayGroundGifts` carry the badge data. All of them are written in `fetchPlayGroundConfig`, after a response with `rescode` 200 and a non-null list. The two badge values are ordinary `var`s, so a page can read them but gets no signal when they change.

The order of the writes makes this worse. The present code calls `ScopedViewModel.emitValue` first and assigns the two fields afterwards. If `emitValue` delivers synchronously on the main thread, which it probably does, an observer of `newGiftsLiveData` that looks at `hasPlayGroundGifts` in its callback reads the value from before this fetch. On the first fetch that is `false`, even when the response contains play-area gifts.

The second problem is that the bubble filter runs once per fetch. It checks `NewGiftTipManager.bubbleShownCache` when the response arrives, and the result then stays in the `LiveData`. `LiveData` hands its last value to every new observer, so a page whose view is recreated receives gifts whose bubble has already been shown. `refresh()` does not help, because it only sets `refreshTrigger` to true.

Two example gifts make this concrete: id 12 with start time 345 and id 7 with start time 100, so the cache keys are "12345" and "7100". With neither key in the cache, a fetch delivers both gifts. Suppose the cache then holds 1 for "12345" and the page calls `refresh()`. Under the present lines `newGiftsLiveData` still holds both gifts. Under the new lines the filter runs again, gift 12 is dropped because its count is no longer 0, and observers receive a list with only gift 7.

For the badge values I put both into one immutable holder, `PlayGroundBadgeState`, inside a `MutableStateFlow`, and expose it read-only as `playGroundBadgeFlow`. The class already uses `MutableStateFlow` for `refreshTrigger`, so this brings in no new mechanism. Two separate flows would let a collector see the new gift list together with the old flag for a moment, whereas one holder changes both in a single assignment.

`playGroundGifts` and `hasPlayGroundGifts` stay as public `var`s with the same types, but their getters and setters now go through that flow. Other code may assign them, for example to clear the flag once a badge has been seen, so making them read-only is not safe. With the setters copying the current state, such a write keeps working and also reaches collectors. The defaults remain `null` and `false`. One limit is that `playGroundGifts` is still a mutable `ArrayList`, so changing its contents in place notifies nobody; only assigning the property or running a fetch does.

To filter again without a request, I need the converted list from before bubble filtering, so `fetchedPlayGroundGifts` keeps the one from the last successful fetch. Filtering the current value of `newGiftsLiveData` would avoid that field, but the property is a public `MutableLiveData` that other code could write to, so the view model's own copy is the more reliable source. The alternative of calling `fetchPlayGroundConfig` from `refresh()` would cost a network round trip to learn something the local cache already knows.

The filter condition moves unchanged into `filterUnshownBubbles`, so the fetch and the refresh apply the same rule: a missing key counts as 0 and only a count of 0 keeps the gift. In the fetch I now compute the badge list once instead of twice, store the state, and only then deliver the bubble list. The badges still come from the full converted list, because a gift keeps its badge whether or not its bubble has been shown.

`refresh()` needs care in two cases. Before any successful fetch `fetchedPlayGroundGifts` is `null`, and nothing must be delivered, because an empty list would tell the page that there are no new gifts when the answer is still unknown. When the filtered list equals what `newGiftsLiveData` already holds, I skip delivery, so repeated refreshes do not make observers run again for the same data. A fetch still always delivers its result, as it does today. I run the re-filtering in `pageScope()`, the same scope as the fetch, so both use the stored list from one place. The delivery may therefore happen shortly after `refresh()` returns.

A failed fetch behaves as before. A null response, another `rescode` or a null list returns before anything is written, so the badge state, the stored list and the `LiveData` keep their values, and a later `refresh()` filters the last good list. What I still have to check is whether any page writes to `newGiftsLiveData` itself: if one empties it without recording the bubbles as shown, the next refresh delivers those gifts again.

Tests should pin down the ordering by observing `newGiftsLiveData` and asserting inside the callback that `hasPlayGroundGifts` already matches the same fetch. They should cover the two-gift example, a refresh before any fetch that delivers nothing, and a second refresh with an unchanged cache that delivers nothing new. One more test should assign `hasPlayGroundGifts = false` after a fetch and check that `playGroundBadgeFlow` reports the flag as false while its gifts stay the same.

@@ -4,8 +4,10 @@
  * requests the gift list, and onCleared undoes the registration. newGiftsEventFlow combines the
  * online gift list, refreshTrigger and the room status flow, and hands the result with pageScope()
  * to cmywue_2.cmziba. It yields filtered fortune gifts only after refresh() has run.
- * fetchPlayGroundConfig posts its result to newGiftsLiveData and fills playGroundGifts and
- * hasPlayGroundGifts.
+ * fetchPlayGroundConfig updates playGroundBadgeFlow, which also backs playGroundGifts and
+ * hasPlayGroundGifts, and then posts the gifts with an unshown bubble to newGiftsLiveData.
+ * refresh() also filters the last fetched play-area gifts again, so that gifts whose bubble has
+ * been shown since then leave newGiftsLiveData.
  */
 package com.yy.huanju.component.gift.newGiftTip.model
 
@@ -18,6 +20,8 @@
 import com.yy.huanju.solritix.RoomSolriTixModule
 import event.EventBus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.log.AppLog
@@ -29,10 +33,28 @@
 
 class NewGiftViewModel : ScopedViewModel(), PageViewModel {
 
+    // 小玩法赠送角标状态 物品和标记总是一起更新
+    data class PlayGroundBadgeState(
+        val gifts: ArrayList<NewGiftBaseData>? = null,
+        val hasGifts: Boolean = false
+    )
+
+    private val _playGroundBadgeFlow = MutableStateFlow(PlayGroundBadgeState())
+    // 小玩法赠送角标状态 供页面监听
+    val playGroundBadgeFlow: StateFlow<PlayGroundBadgeState> = _playGroundBadgeFlow.asStateFlow()
+
     // 是否有小玩法赠送角标
-    var hasPlayGroundGifts: Boolean = false
+    var hasPlayGroundGifts: Boolean
+        get() = _playGroundBadgeFlow.value.hasGifts
+        set(value) {
+            _playGroundBadgeFlow.value = _playGroundBadgeFlow.value.copy(hasGifts = value)
+        }
     // 小玩法赠送角标物品
-    var playGroundGifts: ArrayList<NewGiftBaseData>? = null
+    var playGroundGifts: ArrayList<NewGiftBaseData>?
+        get() = _playGroundBadgeFlow.value.gifts
+        set(value) {
+            _playGroundBadgeFlow.value = _playGroundBadgeFlow.value.copy(gifts = value)
+        }
     // 是否触发了角标刷新
     val refreshTrigger = MutableStateFlow(false)
     //常规礼物角标
@@ -57,6 +79,8 @@
     )
     // 小玩法赠送角标 数据
     val newGiftsLiveData = MutableLiveData<List<NewGiftBaseData>>()
+    // 最近一次成功拉取的小玩法礼物(未按气泡过滤) 还没有成功拉取过时为null
+    private var fetchedPlayGroundGifts: List<NewGiftBaseData>? = null
 
 
     init {
@@ -75,8 +99,32 @@
     //刷新 控制是否获取幸运礼物包裹的角标
     override fun refresh() {
         // Nothing here sets the trigger back to false, and a StateFlow ignores setting an equal
-        // value, so only the first call causes a new emission.
+        // value, so only the first call makes newGiftsEventFlow recompute through the trigger.
         refreshTrigger.value = true
+        refreshPlayGroundBubbles()
+    }
+
+    //按最新的气泡展示记录重新过滤小玩法礼物 不重新请求服务端
+    private fun refreshPlayGroundBubbles() {
+        pageScope().launch {
+            // Without a successful fetch the answer is unknown, so no empty list is posted.
+            val giftDataList = fetchedPlayGroundGifts ?: return@launch
+            val bubbleGifts = filterUnshownBubbles(giftDataList)
+            // Observers already have this list, so repeated refreshes do not trigger them again.
+            if (bubbleGifts == newGiftsLiveData.value) return@launch
+            ScopedViewModel.emitValue(newGiftsLiveData, bubbleGifts)
+        }
+    }
+
+    //只保留还没有展示过气泡的礼物
+    private fun filterUnshownBubbles(gifts: List<NewGiftBaseData>): List<NewGiftBaseData> {
+        // The cache key is the gift id joined with the start time as text, for example id 12
+        // and start 345 give "12345"; a key with no entry counts as 0, so that gift is kept.
+        return gifts.filter { newGiftBaseData ->
+            ("${newGiftBaseData.giftId}${newGiftBaseData.startTime}").let { key ->
+                NewGiftTipManager.bubbleShownCache.value.get(key) ?: 0
+            } == 0
+        }
     }
 
     //获取小玩法赠送角标
@@ -88,22 +136,17 @@
             res ?: return@launch
             if (res.rescode != 200) return@launch
             val originData = res.newestGiftListList ?: return@launch
-            // The cache key is the gift id joined with the start time as text, for example id 12
-            // and start 345 give "12345"; a key with no entry counts as 0, so that gift is kept.
             val giftDataList = NewGiftTipManager.toNewGiftDataList(originData)
-            // 只保留还没有展示过气泡的礼物
-            val playGroundGifts = giftDataList.filter { newGiftBaseData ->
-                ("${newGiftBaseData.giftId}${newGiftBaseData.startTime}").let { key ->
-                    NewGiftTipManager.bubbleShownCache.value.get(key) ?: 0
-                } == 0
-            }
-            AppLog.logDebug("NewGiftTipManager", "getPlayGroundBubble: result = $playGroundGifts")
+            val bubbleGifts = filterUnshownBubbles(giftDataList)
+            AppLog.logDebug("NewGiftTipManager", "getPlayGroundBubble: result = $bubbleGifts")
+            // The badge state is taken from the full converted list, not from the bubble-filtered
+            // one. It is set before the post below, so observers of newGiftsLiveData read the
+            // badges of the same fetch.
+            val badgeGifts = NewGiftTipManager.filterPlayGroundGifts(giftDataList)
+            _playGroundBadgeFlow.value = PlayGroundBadgeState(badgeGifts, badgeGifts.isNotEmpty())
+            fetchedPlayGroundGifts = giftDataList
             // Posts only the gifts whose bubble has not been shown.
-            ScopedViewModel.emitValue(newGiftsLiveData, playGroundGifts)
-            // Both fields are taken from the full converted list, not from the bubble-filtered one
-            // posted above.
-            this@NewGiftViewModel.playGroundGifts = NewGiftTipManager.filterPlayGroundGifts(giftDataList)
-            hasPlayGroundGifts = NewGiftTipManager.filterPlayGroundGifts(giftDataList).isNotEmpty()
+            ScopedViewModel.emitValue(newGiftsLiveData, bubbleGifts)
         }
     }
 
